Sending a log level always has a local side effect: whenever the server answers rtn 0, the level also becomes the app's own log level. That is wrong for a caller that only wants to change the level of other devices, such as a box. Those callers currently have no way to avoid silently changing how the phone itself logs. The saved value is also read only after the reply arrives, so it can differ from the level that was sent. Callers need a way to turn the local save off while keeping today's behaviour as the default, and whatever gets saved must be the level that was actually sent.

Today the class builds one request from two pieces of state, logLevel and deviceIds. When someone subscribes to toObservable, send() performs a blocking GET. If the reply carries rtn 0, it calls StorageUtil.setLogLevel(logLevel). The class comment says the stored value becomes the app's log level, which XLLogHelper.applyConfig later applies. Sending a level and adopting it locally are therefore a single, inseparable step.

That coupling suits only the case where the ids include this phone's anonymous id. The presenter uses the task in two ways. In one it sets "t" and adds the anonymous id together with the first twelve characters of the box's user name. In the other it sets "w" and adds ids taken from a split string. Whether the phone's own id is among those split ids is probably not guaranteed. A request that targets only other devices still rewrites the phone's level on success. The class offers no way to say "tell the server, but leave me alone".

I want an opt-out flag on the task: a boolean field, saveLevelOnSuccess, set to true by default. It gets a setter and a matching getter, and send() consults it before touching StorageUtil. Because the default is true, every existing caller behaves exactly as before. The presenter code keeps compiling and keeps getting the same rtn. Nothing about the URL, the query parameters or the reply parsing changes, so the server contract is untouched.

I considered two other ways that the code itself suggests. One is to infer the answer: save only when the ids contain this phone's anonymous id. That would make the class reach out to whatever supplies the anonymous id. It would also guess at intent the caller already knows. The other is to delete the save and let callers store the level themselves after a 0. That would change what every current caller gets and spread the "only on success" rule across call sites. An explicit flag with a safe default is the smallest honest option.

While reading send() I noticed a second, related weakness. The URL is built from logLevel at the start, but StorageUtil.setLogLevel(logLevel) reads the field again only after the whole network round trip. toObservable's comment says each subscription uses "the level and ids held at that moment". The presenter subscribes on Schedulers.io() and keeps the task object in its own hands on the main thread. A setLogLevel call made while the request is in flight would therefore be saved even though it was never sent. The same is true of the new flag if it were read late.

So send() should read both values once into locals, level and save, before building the URL. It encodes level into the query and later saves level, not the field. The ids are already read once through getDeviceIds() in the URL expression, so they need no change. The comment on toObservable should mention the save choice alongside the level and ids. The comment above the save needs a sentence explaining that a caller who turned saving off keeps the previous level even on success. The class comment should name the option too.

Here are two examples. First, take the level "t" with ids abc and def, and a server that replies {"rtn":0}. Today the request goes out with level=t&ids=abc%3Adef, the observable emits 0, and StorageUtil receives "t". With the new code and the default flag, the result is identical. With the flag set to false, the same URL goes out and 0 is still emitted, but StorageUtil is not called, so the stored level remains whatever it was, say "w". A reply of {"rtn":3}, or one without rtn (which is treated as -1), saves nothing in any of these cases, just as now.

Second, suppose a subscription starts with "t", and while the GET is pending the main thread calls setLogLevel("w"). Today the server receives t, answers 0, and the app stores "w", a level nobody asked the server for. With the snapshot, the app stores "t", which matches what was sent. The next subscription will send "w" and, on success, store it.

The edge cases are mostly about leaving existing behaviour alone. A body that is not JSON still throws from the JSONObject constructor and reaches the subscriber as an error, and nothing is saved. Empty id lists still produce ids= with an empty value. The flag affects only the local write and never what is emitted. So rtn stays the source of truth for callers whether or not saving is on. The flag is a plain field like logLevel and deviceIds. The snapshot makes each subscription consistent on its own, which is all the class already promises for the level and ids.

A test should check four things. A 0 reply with the default flag stores the sent level. A 0 reply with the flag off emits 0 and leaves StorageUtil's level unchanged. A non-zero reply stores nothing with either setting. Changing the level after subscription, but before the reply, still stores the level that went into the URL. The URL itself should be asserted to be byte-for-byte the same with the flag on and off.

@@ -26,7 +26,9 @@
 /**
  * Tells the log server the log level of a set of ids (the phone's anonymous id, the box's):
  * GET ServerConfig.dmDomain + "/log/setconfig?level=&ids=a:b", reply {"rtn":0}. On success the
- * level is kept as the app's log level, which XLLogHelper.applyConfig then applies.
+ * level is kept as the app's log level, which XLLogHelper.applyConfig then applies, unless the
+ * caller turned that off with setSaveLevelOnSuccess(false), for example when only a box's level
+ * is being changed and the phone's own level should stay as it is.
  */
 public class SetLogConfigRequestTask {
     private static final int TIMEOUT = 10000;
@@ -35,9 +37,28 @@
      */
     private String logLevel = "w";
     private final List<String> deviceIds = new ArrayList<String>();
+    /**
+     * Whether a successful request also stores the level as the app's own log level. On by
+     * default.
+     */
+    private boolean saveLevelOnSuccess = true;
 
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Chooses whether rtn 0 also stores the level through StorageUtil.setLogLevel. Pass false when
+     * the ids being changed do not include this phone, so the app keeps logging at its current
+     * level. The request sent and the rtn emitted are the same either way.
+     */
+    public void setSaveLevelOnSuccess(boolean saveLevelOnSuccess) {
+        this.saveLevelOnSuccess = saveLevelOnSuccess;
+    }
+
+    /** Whether rtn 0 stores the level locally (true unless turned off). */
+    public boolean isSaveLevelOnSuccess() {
+        return saveLevelOnSuccess;
     }
 
     public void addDeviceId(String deviceId) {
@@ -56,7 +77,7 @@
     /** Emits the server's rtn (0 success). */
     public Observable<Integer> toObservable() {
         // Nothing is sent until subscription. Each subscription sends again, on the subscribing
-        // thread, with the level and ids held at that moment.
+        // thread, with the level, ids and save choice held at that moment.
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -66,7 +87,11 @@
     }
 
     private Integer send() throws Exception {
-        String url = ServerConfig.dmDomain + "/log/setconfig?level=" + URLEncoder.encode(logLevel, "UTF-8")
+        // Read the settings once, so the level saved below is the level that was sent and the save
+        // choice cannot change while the request is in flight.
+        final String level = logLevel;
+        final boolean save = saveLevelOnSuccess;
+        String url = ServerConfig.dmDomain + "/log/setconfig?level=" + URLEncoder.encode(level, "UTF-8")
                 + "&ids=" + URLEncoder.encode(getDeviceIds(), "UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -83,9 +108,10 @@
             // A reply without rtn counts as -1. A body that is not JSON throws and reaches the
             // subscriber as an error.
             int rtn = new JSONObject(body.toString("UTF-8")).optInt("rtn", -1);
-            if (rtn == 0) {
-                // Saved only on success, so a failed request leaves the previous level in place.
-                StorageUtil.setLogLevel(logLevel);
+            if (rtn == 0 && save) {
+                // Saved only on success, so a failed request leaves the previous level in place. A
+                // caller that turned saving off keeps the previous level even on success.
+                StorageUtil.setLogLevel(level);
             }
             return rtn;
         } finally {
